The mapping from method index to HTTP verb is spread over three parallel switches in HttpMethodRequestCoroutine: one when the coroutine is copied, one when it is invoked and one when the request is sent. They have to agree, yet nothing ties them together. A verb added only where the request is sent would still go out as POST through invoke, because the copy step has already rewritten its index. Restructure the class so the verbs and the fallback rule are each stated once. Behaviour must not change: 0 sends DELETE, 1 sends GET, and any other index sends POST.

The class carries an index and a request, and the index decides which verb string goes to httpRequest.request. That decision is currently repeated in three methods. create switches on the index to pick the index of the new instance, invoke switches on it to make the same call in every branch, and invokeSuspend switches on it to choose between "DELETE", "GET" and "POST". Only the last of these really concerns verbs, but all three have to be read together to know what a given index does.

The switch in create is the one that can do harm. It passes 0 and 1 through and gives every other index the value 2. Since invoke always goes through create, invokeSuspend on that path only ever sees 0, 1 or 2. Suppose someone adds a case 3 for PUT to invokeSuspend and stops there. An instance built with 3 is copied with index 2, and the request goes out as POST. Nothing fails to compile and nothing throws, and the wrong verb reaches the server. That is a poor trap to leave in a class whose whole job is picking the verb.

The switch in invoke is harmless but misleading. Its three branches are the same expression character for character, so the index has no influence there at all. A reader still has to compare them to find that out. The same goes for throwOnFailure in invokeSuspend: it opens every branch, although the check has nothing to do with the verb and simply has to come before any request is sent.

What I want is one ordered table of verbs, whose positions are the indexes, and one small function that turns any int into a valid position in that table. create uses the function to choose the index of the copy, and invokeSuspend uses the same function to look up the string. An index is then supported exactly when the table has an entry for it, and the copy step and the sending step can no longer disagree. Adding a verb later means appending one string.

I considered keeping a switch in invokeSuspend and having create pass the raw index through. That would be shorter, but a copy of an instance built with 7 would then hold 7 where it holds 2 today, and methodIndex is a public field. Probably nothing reads it on a copy, but there is no reason to let that value shift in a restructuring. An enum would be tidier on paper, but the constructor takes an int and the field is an int, so it would only add a conversion at the edge of the class.

The fallback needs its own care. It is tempting to fall back to the last entry of the table, because POST happens to be last. Appending a verb would then silently move the fallback to that verb. I therefore give the POST position a name and fall back to it explicitly. The range check also has to cover both ends: a negative index reaches the default branch today and sends POST, whereas using it directly as an array position would throw.

Two inputs show that results hold. With index 1, create now builds a copy with 1 and invokeSuspend sends "GET". The new range check accepts 1, so the copy keeps 1 and the table gives "GET". With index 7, the present create falls into its default branch, the copy gets 2 and "POST" is sent. Under the new code 7 is not below the table length of 3, so the function returns 2, the copy gets 2 and the table gives "POST". Calling invokeSuspend directly on the instance built with 7 also sends "POST" both before and after, because the lookup there goes through the same function and does not trust the stored value.

The order of work inside invokeSuspend matters too. throwOnFailure stays first, now written once, so a failed result is still rethrown before the request object is touched. invoke keeps handing in KotlinUnit.INSTANCE as the starting value and keeps its casts of both arguments, so a wrong argument type fails in the same way as before. The constructor and the two public fields keep their shape.

A test should pin the verb received by the request for indexes 0, 1, 2, 7 and -1, both through invoke and through invokeSuspend called directly. It should also check that create yields a copy whose methodIndex is 0, 1, 2, 2 and 2 for those inputs and whose httpRequest is the same object. A last case should pass a failure value to invokeSuspend and confirm that it is rethrown with no request made.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class HttpMethodRequestCoroutine extends SuspendLambdaBase implements BinaryInvoker {
+    // The position of each verb is the methodIndex that selects it. A new verb goes at the end.
+    private static final String[] VERBS = {"DELETE", "GET", "POST"};
+    // Position of POST in VERBS, used for every index that has no entry of its own.
+    private static final int POST_INDEX = 2;
+
     public final int methodIndex;
     public final HttpRequest httpRequest;
 
@@ -20,59 +25,29 @@
         super(2, continuation);
     }
 
+    // Keeps an index that has an entry in VERBS and turns any other, negative ones included, into
+    // POST_INDEX.
+    private static int verbIndex(int index) {
+        return index >= 0 && index < VERBS.length ? index : POST_INDEX;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int methodIndex = this.methodIndex;
-        HttpRequest httpRequest = this.httpRequest;
-        // create keeps 0 and 1 exactly and turns any other index into 2, which still maps to POST.
-        switch (methodIndex) {
-            case 0: {
-                return new HttpMethodRequestCoroutine(httpRequest, continuation, 0);
-            }
-            case 1: {
-                return new HttpMethodRequestCoroutine(httpRequest, continuation, 1);
-            }
-            default:
-                return new HttpMethodRequestCoroutine(httpRequest, continuation, 2);
-        }
+        return new HttpMethodRequestCoroutine(this.httpRequest, continuation, verbIndex(this.methodIndex));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int methodIndex = this.methodIndex;
         // Unit is passed as the starting result, so throwOnFailure in invokeSuspend passes on the
         // first run.
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        switch (methodIndex) {
-            case 0: {
-                return ((HttpMethodRequestCoroutine) this.create((TaskScope) object, (Continuation) object2)).invokeSuspend(kotlinUnit);
-            }
-            case 1: {
-                return ((HttpMethodRequestCoroutine) this.create((TaskScope) object, (Continuation) object2)).invokeSuspend(kotlinUnit);
-            }
-            default:
-                return ((HttpMethodRequestCoroutine) this.create((TaskScope) object, (Continuation) object2)).invokeSuspend(kotlinUnit);
-        }
+        return ((HttpMethodRequestCoroutine) this.create((TaskScope) object, (Continuation) object2)).invokeSuspend(kotlinUnit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int methodIndex = this.methodIndex;
-        HttpRequest httpRequest = this.httpRequest;
-        switch (methodIndex) {
-            case 0: {
-                // throwOnFailure rethrows when the resumed value is a failure, before any request
-                // is sent.
-                ResultUtils.throwOnFailure(obj);
-                return httpRequest.request("DELETE");
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
-                return httpRequest.request("GET");
-            }
-            default:
-                ResultUtils.throwOnFailure(obj);
-                return httpRequest.request("POST");
-        }
+        // throwOnFailure rethrows when the resumed value is a failure, before any request is sent.
+        ResultUtils.throwOnFailure(obj);
+        return this.httpRequest.request(VERBS[verbIndex(this.methodIndex)]);
     }
 }
